When the device view draws the nets of a highlight group or of the selection, they are put in the order of their displayed names, using plain character order. For bus and indexed nets this gives a confusing order: "data[10]" and "data[11]" come before "data[2]", and "n100" comes before "n20". Nets should be ordered so that numbers inside names compare by their value, keeping bus bits in bit order. Users who prefer the old plain ordering should be able to turn this off in the application settings, with the new ordering as the default.

The private `nets` helper collects the `HierNet` objects from a highlight group entry or from the selection manager. When a `NameProvider` is given, it sorts them with `Comparator.comparing(names::getDisplayName)`, which is the display name's natural order. Display names are probably plain strings, so this is character-by-character comparison. It works for alphabetic names but breaks down as soon as names carry indices. The painter fetches both highlighted and selected nets through `getNets` and `getSelectedNets`, so both kinds of list inherit this order.

Take "data[2]" and "data[10]". They match up to "data[". At the next position, '1' is less than '2', so plain order puts "data[10]" first. The numbers themselves play no part, so bit 10 ends up among the early bits. Design names are full of bus bits and numbered instances, so this is the common case, not an unusual one.

I considered sorting by a key derived from each name, for example zero-padding the digit runs. That needs an arbitrary pad width and allocates a new string per comparison. A comparator that walks both names together is cleaner and has no width limit. It compares ordinary characters directly. When both sides sit on a run of ASCII digits, it skips leading zeros (keeping at least one digit), compares the run lengths first, and then compares the digits themselves. Comparing by length rather than parsing a number means very long digit runs cannot overflow. I check digits with an explicit '0'..'9' test instead of `Character.isDigit`, because the run comparison only holds for ASCII digits.

Edge cases. When one name runs out before the other, the shorter one sorts first, as in plain order: "net" comes before "net1". Two names can be equal under this rule without being the same string, such as "n01" and "n1". In that case the comparator falls back to `compareTo`, so the result stays deterministic and the sort never treats distinct names as ties. With that fallback, "n01" sorts before "n1", because '0' is less than '1'. A null display name would have thrown in the existing comparator, and it still does. I am not changing that.

The option reads an application setting through `AppSettings.getInstance().getBool`, in the same way as `showNetFlylines` and `showPortFlylines`. It uses a new key that defaults to true. Saved settings that lack the key therefore get the new ordering, and turning it off restores exactly the current `naturalOrder()` behaviour. I expose the check as a public static method next to the flyline settings so the painter or a settings page can query it. Inside `nets`, I choose between my comparator and `Comparator.naturalOrder()` and pass the choice as the key comparator to `Comparator.comparing`. That two-argument form needs the display name to be a `String`, which it very probably is already.

Nothing else changes. When no name provider is given, `nets` still returns the nets in collection order. The physical cell, timing path and route item collectors do not sort, so they are untouched. The public signatures of `getNets` and `getSelectedNets` stay the same, so callers compile as before and get the same nets, only in a different order. I also reword the Javadoc of `nets`, since "in the order of their names" alone no longer describes the ordering.

Concrete cases. With names "data[10]", "data[2]" and "data[1]", the current lines give data[10], data[1], data[2]. With the option on, the new lines give data[1], data[2], data[10]. With "n100" and "n20", current order puts n100 first; the new order compares the run lengths 3 and 2 and puts n20 first. With the setting off, both lists come out exactly as today.

A test of the comparator should pin down several cases: bus bits in bit order; leading zeros, with "n01" before "n1" rather than equal; prefix names, with "net" before "net1"; digits against letters at the same position, which still compare by character; and a very long digit run against a short one. It should also check that the result is antisymmetric for pairs such as ("a2b", "a10b").

@@ -52,12 +52,17 @@
         return out;
     }
 
-    /** The nets among the objects, in the order of their names as shown. */
+    /**
+     * The nets among the objects, in the order of their names as shown; unless turned off in the
+     * settings, numbers in the names compare by their value, so bus bits come in bit order.
+     */
     private static java.util.ArrayList<ui.data.ahier.HierNet> nets(Iterable<? extends ui.data.SelectableObject> objects,
             ui.views.painting.context.NameProvider names) {
         java.util.ArrayList<ui.data.ahier.HierNet> nets = collect(objects, ui.data.ahier.HierNet.class);
         if (names != null) {
-            nets.sort(java.util.Comparator.comparing(names::getDisplayName));
+            java.util.Comparator<String> order = sortNetsNaturally() ? DelayLoadChecker::compareNames
+                    : java.util.Comparator.naturalOrder();
+            nets.sort(java.util.Comparator.comparing(names::getDisplayName, order));
         }
         return nets;
     }
@@ -75,6 +80,57 @@
         return out;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares names so that runs of digits compare by their value: "data[2]" comes before
+     * "data[10]", where plain string order puts it after. Names equal by value ("n01", "n1") keep
+     * their plain string order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int c = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     public static java.util.ArrayList<ui.data.ahier.HierNet> getNets(ui.data.ObjectGroup.Entry group,
             ui.views.painting.context.NameProvider names) {
         return nets(group, names);
@@ -149,6 +205,11 @@
         return ui.frmwork.AppSettings.getInstance().getBool("DEVICE_SHOW_PORT_FLYLINES", true);
     }
 
+    /** Whether nets are ordered with the numbers in their names compared by value (bus bits in bit order). */
+    public static boolean sortNetsNaturally() {
+        return ui.frmwork.AppSettings.getInstance().getBool("DEVICE_SORT_NETS_NATURALLY", true);
+    }
+
     public static boolean showPartitionPins() {
         return isColorEnabled(ui.frmwork.AppSettings.ColorKey.PARTITION_PIN);
     }
